The show-events command can only flip the current state, so a caller that wants events definitely shown or definitely hidden must read the flag first and work out whether to toggle. Let callers ask for a specific state directly, refused like the toggle while the command is disabled. Toggling itself must behave as before.

Today execute() is the only way this command changes the flag. It rejects the call while the command is disabled, then reads the current value and writes back its negation. That suits a button but not a caller that already knows the state it wants, such as a checkbox or a restored preference. Such a caller has to read getShowEventsListenable() and decide whether to toggle; if it skips that step and the flag is already true, a request to show the events hides them.

I add a public setShowEvents(boolean) on this class and leave execute() as the toggle. The disabled check moves into a private checkEnabled() that both use, with the same IllegalArgumentException and the same message, so the two entry points cannot drift apart. Having the caller compare and then call execute() would work too, but it leaves that logic at every call site. The method stays on the implementation; offering it through the ShowEventsCommand interface would be a separate step. TrendViewCommandsFactory constructs this class and TrendViewCommandsImpl starts it and shuts it down, and neither needs to change.

With the command enabled and the flag true, execute() gives false, now as before. setShowEvents(true) leaves it true, and setShowEvents(false) makes it false; a second setShowEvents(false) leaves it false, where a second execute() would bring it back to true. When the requested state already holds I skip the write, so listeners on the shared manager get no needless change, whatever that manager does with equal values.

The enabled check comes first, so a disabled command refuses even a request that matches the present state; otherwise the refusal would depend on the flag's value. A null flag value fails on unboxing in the new method, and I add no special handling for it. Tests should pin both target states from both starting values, the absence of a write on a repeated request, the exception with an unchanged flag while disabled, and execute() still alternating.

@@ -63,10 +63,7 @@
     @Override
     public void execute() {
 
-        // Executing while disabled throws an IllegalArgumentException instead of toggling.
-        if (!this.enabledManager.getListenable().readAdmitNullValue()) {
-            throw new IllegalArgumentException(ShowEventsCommandImpl.class.getSimpleName() + " disabled");
-        }
+        this.checkEnabled();
 
         // Reads the current value and writes back its negation, so false becomes true and a second
         // execute restores false.
@@ -90,6 +87,24 @@
     }
 
     /**
+     * Shows or hides the events; requesting the present state writes nothing.
+     * @param showEvents true to show the events, false to hide them
+     */
+    public void setShowEvents(boolean showEvents) {
+        this.checkEnabled();
+        if (this.showEventsManager.getListenable().readAdmitNullValue() != showEvents) {
+            this.showEventsManager.getChangeable().change(showEvents);
+        }
+    }
+
+    // Changing the flag while disabled throws an IllegalArgumentException.
+    private void checkEnabled() {
+        if (!this.enabledManager.getListenable().readAdmitNullValue()) {
+            throw new IllegalArgumentException(ShowEventsCommandImpl.class.getSimpleName() + " disabled");
+        }
+    }
+
+    /**
      * Copies each data-available value straight into the enabled flag, so the command is enabled
      * exactly when data is available.
      */
